A note's paragraphs carry a position number, but nothing keeps that number in step with their order in the list. A paragraph built from an image path and text keeps number 0, so a note assembled in the editor is saved with every paragraph numbered 0, and reordering or deleting paragraphs leaves gaps or duplicates. Notes should offer append, insert, remove and move operations that keep the numbers equal to list order. Saving, and switching a loaded note into edit mode, should also renumber the paragraphs, so the server always receives a consistent sequence.

Today a note holds its paragraphs in a plain list, and each paragraph has its own `paragraph` int that is meant to give its position. The only code in this class that sets that number with any care is the placeholder builder, which numbers paragraphs 0 to paragraphNum - 1. The public constructor that takes an image path and text leaves the number at 0, and its comment says so. `getContents` hands out the live list, so the natural way for an editor to build a note is to call `getContents().add(...)`, `remove(...)` and so on. None of those calls touch the paragraph numbers.

The editing flow starts from `Note.emptyObj()`, which gives an empty list. If the user adds two paragraphs with the two-argument constructor and the list's own `add`, the note ends up with two paragraphs both numbered 0. `getTrimmedNoteForSaving` copies the note through GsonUtil and clears author and counter fields, but it copies contents as they are, so the saved note carries the numbers 0 and 0. A server that orders paragraphs by that field has nothing reliable to go on. Deleting or moving a paragraph in the editor has the same effect: a list of numbers 0, 1, 2 where the middle one is removed becomes 0, 2, and swapping two makes the numbers run backwards.

The cause is that the number is stored data but is never derived from list order. The fix I want is to make list order the single source of truth and to re-derive the numbers from it whenever the note changes shape through the note itself, and at the two points where a note crosses a boundary: when it is trimmed for saving and when a loaded detail note is turned into an editable one.

One option the code suggests is to renumber inside `getContents`, or inside `setContents`. I reject both. A getter that mutates would be surprising and would run on every adapter refresh, and `setContents` might be given a list the caller still relies on. Another option is to number paragraphs in the two-argument constructor, but a paragraph does not know which note or position it will land in, so it has nothing to number itself by. Numbering belongs on `Note`, which owns the list.

So `Note` gains a small set of operations: append a paragraph at the end, insert at an index, remove at an index and return what was removed, move from one index to another, report the count, and renumber on demand. Each changing operation ends by setting every paragraph's number to its index. Renumbering the whole list is linear, but notes have a handful of paragraphs, and doing it wholesale avoids any off-by-one bookkeeping when only a part of the list shifts.

The renumber step is public as well, because `getContents` still returns the live list and callers that already change it directly keep working. I update the comment on `getContents` to say that after changing the list through it, the caller should renumber. That keeps every current caller compiling and getting what it gets now, including the adapter that reads `getContents().size()`.

The contents field can be null. The field initializer gives a list, but `setContents(null)` is allowed, and a JSON copy could probably carry an explicit null. The count therefore returns 0 for a null list, renumbering does nothing on a null list, and the changing operations first replace a null list with a new empty one. A null element inside the list is skipped when renumbering, rather than throwing, since such lists can only come from outside and the aim is not to add new failures. Inserting a null paragraph through the new API is rejected with an IllegalArgumentException, because it would only create such a hole.

For moves I check both indexes against the current size before touching the list. If I removed first and then found the target index invalid, the paragraph would be lost. With both checked up front, an out-of-range index throws IndexOutOfBoundsException and the list is unchanged. Insert relies on `List.add(index, ...)`, which already throws for an index below 0 or above the size, and remove relies on `List.remove(index)` in the same way, so those two fail before renumbering and leave the list as it was.

As an example of a move, take paragraphs A, B and C numbered 0, 1, 2 and call the move with fromIndex 0 and toIndex 2. A is taken out, leaving B, C, and put back at index 2, giving B, C, A. After renumbering they read B 0, C 1, A 2. With direct list manipulation as today, the result would be B 1, C 2, A 0.

For saving, `getTrimmedNoteForSaving` renumbers the Gson copy's contents just before returning. The copy's paragraphs are new objects made by deserializing, so the source note the editor still holds is not changed by this. Take the earlier example: an empty note with two paragraphs appended through the list directly. Today the trimmed copy sends numbers 0 and 0. After the change it sends 0 and 1. The JSON shape is the same and only the values become consistent, so nothing that parses saved notes has to change. I extend the method comment, which currently says contents stay as the copy carries them, so that it mentions the renumbering and that the source is left alone.

For editing an existing note, `syncEditFieldsWithDetailFields` already copies noteId into id and mainImgUrl into mainImg in place. It now also renumbers the note's paragraphs, so a note fetched from the detail view enters editing with numbers that match its order, and later inserts and moves start from a clean state. This mutates the paragraphs of the note passed in, which fits the method's existing contract of changing the note in place. I update its comment and the class header comment, which lists what sync copies.

The comment on the two-argument `Paragraph` constructor says the number stays 0. That is still true of the constructor itself, but it now needs to say the number is assigned when the paragraph is added to a note through the note's operations or fixed by renumbering. The placeholder builders keep their own numbering, which already matches list order, so they need no change.

Nothing else changes. The setters, getters and image path handling stay as they are, `getTrimmedNoteForDeleting` still carries only noteId, and the preview helper still writes only alias and date. Names other code uses are untouched, and the new members are purely additive.

A test should pin down that appending three paragraphs to `emptyObj()` yields numbers 0, 1, 2. Removing index 1 should leave 0, 1 with the former third paragraph now at 1. A move from 0 to 2 should give the B, C, A order numbered 0 to 2, and a move with toIndex equal to the size should throw and leave the list intact. On a note with null contents, the count should be 0 and an append should create the list. The trimmed saving copy of a note whose paragraphs all carry 0 should read 0 to n - 1 while the source keeps its zeros. After sync, a detail note with numbers 3, 1 should read 0, 1.

@@ -4,7 +4,9 @@
  * autoPathToURI, so local paths are stored as file URIs. Every image getter passes the stored
  * value through autoDecodeURI, so file URIs come back decoded. Static helpers build placeholder
  * notes and derive reduced copies for saving and deleting. setId keeps id and noteId equal, and
- * syncEditFieldsWithDetailFields copies noteId and mainImgUrl into id and mainImg.
+ * syncEditFieldsWithDetailFields copies noteId and mainImgUrl into id and mainImg and renumbers the
+ * paragraphs. Paragraph numbers follow list order whenever paragraphs are added, inserted, removed
+ * or moved through the note, and the copy made for saving is renumbered the same way.
  */
 package com.bellelia.zhonghua.zhdj.model;
 
@@ -116,7 +118,9 @@
     }
 
     /**
-     * Returns the list this note holds, so changes made by the caller change this note.
+     * Returns the list this note holds, so changes made by the caller change this note. After
+     * adding, removing or reordering paragraphs through this list directly, call
+     * renumberParagraphs so the paragraph numbers follow list order again.
      */
     public List<Paragraph> getContents() {
         return contents;
@@ -124,6 +128,85 @@
 
     public void setContents(List<Paragraph> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Appends the paragraph at the end of contents and gives it the next position number.
+     */
+    public void addParagraph(Paragraph paragraph) {
+        insertParagraph(getParagraphCount(), paragraph);
+    }
+
+    /**
+     * Inserts the paragraph at the given list index, from 0 to getParagraphCount() inclusive, and
+     * renumbers every paragraph so the numbers follow list order again.
+     */
+    public void insertParagraph(int index, Paragraph paragraph) {
+        if (paragraph == null) {
+            throw new IllegalArgumentException("paragraph must not be null");
+        }
+        ensureContents();
+        contents.add(index, paragraph);
+        renumberParagraphs();
+    }
+
+    /**
+     * Removes the paragraph at the given list index, renumbers the ones that follow it and returns
+     * the removed paragraph.
+     */
+    public Paragraph removeParagraph(int index) {
+        ensureContents();
+        Paragraph removed = contents.remove(index);
+        renumberParagraphs();
+        return removed;
+    }
+
+    /**
+     * Moves the paragraph at fromIndex so that it ends up at toIndex, shifting the paragraphs in
+     * between by one place, and renumbers the list. Both indexes are checked first, so an invalid
+     * index leaves the list unchanged.
+     */
+    public void moveParagraph(int fromIndex, int toIndex) {
+        ensureContents();
+        int size = contents.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        Paragraph moved = contents.remove(fromIndex);
+        contents.add(toIndex, moved);
+        renumberParagraphs();
+    }
+
+    /**
+     * Returns 0 when contents is null.
+     */
+    public int getParagraphCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Sets each paragraph's number to its index in contents. Null elements are skipped and a null
+     * list is left as it is.
+     */
+    public void renumberParagraphs() {
+        if (contents == null) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            Paragraph paragraph = contents.get(i);
+            if (paragraph != null) {
+                paragraph.setParagraph(i);
+            }
+        }
+    }
+
+    private void ensureContents() {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
     }
 
     /**
@@ -207,7 +290,8 @@
     /**
      * Copies the note through GsonUtil's string form and back. It then resets the author, head
      * image, date, counters and mainImgUrl fields to zero or null on that copy. Title, city,
-     * mainImg, id and contents stay as the copy carries them.
+     * mainImg, id and contents stay as the copy carries them, except that the copy's paragraphs
+     * are renumbered 0 to n - 1 in list order. The source note is not changed.
      */
     public static Note getTrimmedNoteForSaving(Note soureceNote) {
         Note trimmedNote = GsonUtil.getBean(GsonUtil.toJsonString(soureceNote), Note.class);
@@ -219,6 +303,7 @@
         trimmedNote.mainImgUrl = null;
         trimmedNote.readNum = 0;
         trimmedNote.favorNum = 0;
+        trimmedNote.renumberParagraphs();
 
         return trimmedNote;
     }
@@ -275,13 +360,15 @@
 
     /**
      * The stored mainImgUrl is copied without decoding, so a file URI keeps its encoding. A noteId
-     * of -1 becomes id -1.
+     * of -1 becomes id -1. The paragraphs are renumbered in list order, so editing starts from
+     * numbers that match the order shown.
      */
     public static void syncEditFieldsWithDetailFields(Note noteObj) {
         noteObj.setId(noteObj.getNoteId());
         // Sending mainImgUrl through setMainImg turns a bare path into a file URI and writes it to
         // both image fields.
         noteObj.setMainImg(noteObj.mainImgUrl);
+        noteObj.renumberParagraphs();
     }
 
     /**
@@ -297,7 +384,8 @@
         }
 
         /**
-         * Converts the image path as setImgUrl does. The paragraph number stays 0.
+         * Converts the image path as setImgUrl does. The paragraph number stays 0 until the
+         * paragraph is added to a note through the note's paragraph operations or renumbered.
          */
         public Paragraph(String oneParagraphImgPath, String onePargraphContent) {
             this.imgUrl = autoPathToURI(oneParagraphImgPath);
